The UnionPay tests never try the one thing a user does after a failed payment: press "to pay" again on the same order and succeed. Nothing shows today that a failed attempt leaves the order payable, or that a later success on that order still reaches the server and the order list. The plug-in's answer is also set in a separate step before paying, far from the payment it belongs to, which makes a test that pays one order twice with two answers awkward to write. The plug-in's answer should be stated with each payment, and the retry-after-failure path should be covered.

The tests place orders through the server API and pay them through `payWithUnionPay(orderId)`. That helper runs the plug-in intent through the stub `PayActivity` and feeds its result code back to `UppPayActivity`. The answer the stub gives comes from the static `PayActivity.setPayResult`. `setUp` puts it on "fail", and the helper's own comment warns that it must be set before the call. The success test sets "success" a few lines before paying. The failure test relies on the "fail" from `setUp` for its first payment and switches to "cancel" before the second.

Nothing covers paying one order twice. That case needs the answer switched between two helper calls on the same order. With the answer living in a separate static call, it is easy to forget a switch, or to leave an answer in place that is not the one intended. So the answer should travel with the payment. `payWithUnionPay` takes it as a second argument and sets it on `PayActivity` as its first step. The stub is only read when the plug-in intent is built into an activity inside the helper, so setting the answer there is early enough.

I considered keeping the one-argument helper next to a two-argument one. The helper is private and all three callers are in this class, so a single signature is simpler. It also makes every payment say what the plug-in answers. `setUp` still resets the stub to "fail". That reset stays useful as a floor for anything that reaches the plug-in another way, but the header comment has to say that the helper now takes the answer and that only the cashier flag is switched by hand. The helper's inner comment that the answer "must be set before this call" also becomes false and has to change.

The success test signs the member in through the mine tab so that the app holds the same member whose orders the list shows. The retry test ends on the order list too, so it needs the same five lines. I move them into a `signInOnMine(member)` helper and have the first test call it. Its order of steps stays as it is: sign in, then place both orders, then pay. The comment "Success is set only after both orders exist" no longer describes anything, because the answer is now given at the payment itself. Only its second sentence stays.

The new test signs in "pay_e", a member no other test uses, and places one order of 30.00. It pays with "fail" and expects "付款失败，请您稍后重试！". It then waits for the `setOrderPaymentSuccess` broadcast, as the failure test does, before reading the state. The state must still be 待付款. Then it calls `toPay` again through `payWithUnionPay(retried, "success")`. That call is the real check that the detail still offers the pay button after a failure: `toPay` clicks `order_item_to_pay`, and the helper waits for a started activity after the UnionPay button. The screen must then read "付款成功，五秒之后自动\n跳转到订单页面！", and the server state must reach 待发货. After `idle(5)` the order list must open, with 待发货 right after the order's id, read the same way the first test reads it.

One edge case is the broadcast wait. `getBroadcastIntents` collects everything sent through the application during the test. After the second payment a `setOrderPaymentSuccess` from the first attempt is already there, so I do not wait on that broadcast a second time. I wait on the server state instead, which only the successful attempt can move.

Take the failure test today. `payWithUnionPay(failed)` pays with whatever the stub holds, which is "fail" only because `setUp` ran, and the cancel payment needs the separate `setPayResult("cancel")` line. With the change, `payWithUnionPay(failed, "fail")` and `payWithUnionPay(cancelled, "cancel")` say the same thing at the call. The screens and states they check are unchanged.

For the retry, take order X of 30.00 for pay_e. Today no test puts X through two payments. With the new test, X reads 待付款 after the "fail" answer and 待发货 after the "success" answer, and the list shows 待发货 after X's id. No existing assertion is loosened or dropped.

@@ -3,8 +3,8 @@
  * order) and decrypts every reply with AESOperator. It then opens an order's detail, presses its
  * pay button and follows one pay channel. It checks both what the screens show and the order's
  * TRAD_STATUS read back from the server. setUp puts the stubbed UnionPay plug-in on "fail" and the
- * cashier on unpaid before every test, so a test that needs another answer must switch it before
- * paying.
+ * cashier on unpaid before every test. Each UnionPay payment names the plug-in's answer itself; a
+ * test that needs a paid cashier must switch it before paying.
  */
 package cn.welmenix.livepay;
 
@@ -117,8 +117,11 @@
         return host;
     }
 
-    /** UnionPay from the detail: the plug-in's answer handed back to UppPayActivity. */
-    private static UppPayActivity payWithUnionPay(String orderId) {
+    /** UnionPay from the detail: the given plug-in answer handed back to UppPayActivity. */
+    private static UppPayActivity payWithUnionPay(String orderId, String answer) {
+        // The stub reads its answer only when the plug-in intent is run below, so setting it here
+        // is in time and ties each payment to its own answer.
+        PayActivity.setPayResult(answer);
         SubLabelActivity host = toPay(orderId);
         host.findViewById(R.id.china_unionpay).performClick();
         // UppPayActivity starts only after the tn reply arrives, so the test waits until an
@@ -127,8 +130,7 @@
         UppPayActivity upp = follow(host);
         assertTrue(host.isFinishing());
         // The plug-in intent is run through the stub PayActivity. Its result code and intent are
-        // then fed back to UppPayActivity as the plug-in's answer, so PayActivity.setPayResult
-        // must be set before this call.
+        // then fed back to UppPayActivity as the plug-in's answer.
         Intent plugIn = shadowOf(upp).getNextStartedActivity();
         Activity pay = Robolectric.buildActivity(PayActivity.class, plugIn).setup().get();
         shadowOf(upp).receiveResult(plugIn, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
@@ -149,22 +151,25 @@
         return false;
     }
 
-    @Test
-    public void unionPayPaidLeavesUnpaidAndOpensTheOrders() throws Exception {
-        // Signing in through the mine tab gives the app the same member that unpaidOrder signs in
-        // on the server.
+    /**
+     * Signs the member in through the mine tab, which gives the app the same member that
+     * unpaidOrder signs in on the server.
+     */
+    private static void signInOnMine(String member) throws Exception {
         MainActivity main = StartTest.launchToMain();
         main.findViewById(R.id.main_radiogroup_radiobutton_mine).performClick();
         idle(1);
         main.findViewById(R.id.log_out_state_log_in).performClick();
-        signInThroughDialog("pay_a");
+        signInThroughDialog(member);
+    }
+
+    @Test
+    public void unionPayPaidLeavesUnpaidAndOpensTheOrders() throws Exception {
+        signInOnMine("pay_a");
         String paid = unpaidOrder("pay_a", "30.00");
         String other = unpaidOrder("pay_a", "50.00");
-        // Success is set only after both orders exist. Only the order passed to payWithUnionPay is
-        // paid.
-        PayActivity.setPayResult("success");
-
-        UppPayActivity upp = payWithUnionPay(paid);
+        // Only the order passed to payWithUnionPay is paid.
+        UppPayActivity upp = payWithUnionPay(paid, "success");
         assertEquals("付款成功，五秒之后自动\n跳转到订单页面！", shown(upp));
         // The tn was broadcast to this app alone.
         assertTrue(broadcast("getTnSuccess"));
@@ -195,7 +200,7 @@
         String failed = unpaidOrder("pay_b", "30.00");
         String cancelled = unpaidOrder("pay_b", "50.00");
 
-        UppPayActivity upp = payWithUnionPay(failed);
+        UppPayActivity upp = payWithUnionPay(failed, "fail");
         assertEquals("付款失败，请您稍后重试！", shown(upp));
         // A failed payment still reaches the server and is answered with setOrderPaymentSuccess.
         // The test waits for that broadcast before reading the state, which stays unpaid.
@@ -205,10 +210,31 @@
         idle(6);
         assertNull(shadowOf(upp).getNextStartedActivity());
 
-        PayActivity.setPayResult("cancel");
-        upp = payWithUnionPay(cancelled);
+        upp = payWithUnionPay(cancelled, "cancel");
         assertEquals("您取消了支付！", shown(upp));
         assertEquals("待付款", state(cancelled));
+    }
+
+    @Test
+    public void unionPayRetryAfterFailurePaysTheSameOrder() throws Exception {
+        signInOnMine("pay_e");
+        String retried = unpaidOrder("pay_e", "30.00");
+
+        UppPayActivity failed = payWithUnionPay(retried, "fail");
+        assertEquals("付款失败，请您稍后重试！", shown(failed));
+        waitFor("the server's answer", () -> broadcast("setOrderPaymentSuccess"));
+        assertEquals("待付款", state(retried));
+
+        // The failed order still offers "to pay", so the same order is paid again. The earlier
+        // broadcast is already recorded, so only the server state shows this payment.
+        UppPayActivity upp = payWithUnionPay(retried, "success");
+        assertEquals("付款成功，五秒之后自动\n跳转到订单页面！", shown(upp));
+        waitFor("the payment on the server", () -> "待发货".equals(state(retried)));
+        idle(5);
+        SubLabelActivity orders = follow(upp);
+        waitFor("the order listed", () -> texts(orders).contains(retried));
+        List<String> texts = texts(orders);
+        assertEquals("待发货", texts.get(texts.indexOf(retried) + 1));
     }
 
     @Test
